The task pie chart shows two slices but never says how much of the month's work is done, even though centre text is switched on and always left blank. Users have to work out the completion rate themselves. The "nothing to draw" check also reads the counts differently from the chart. Values such as "0.0" or non-numeric text count as data, yet they draw as zero, so an empty pie appears instead of the no-data state. The chart should show the month's completion rate and the finished-versus-total count in its centre. It should only draw when the counts really add up to something.

The fragment draws a pie from two strings on the month data, the finished and unfinished task counts. `restoreFromArguments` turns each one into a float inside its own try/catch, so null, blank, "null" or any unparsable text becomes 0. It adds two entries at x positions 0 and 1 and hands the result to the chart. `applyRestoredState` sets up the chart with `setDrawHoleEnabled(false)`, `setDrawCenterText(true)` and `setCenterText("")`. The centre is enabled, but nothing ever goes into it. Someone looking at a month sees two slices with values next to them. They still have to add and divide in their head to know how far along they are, and that is the one number a personal task statistic exists to show.

The second weakness sits in `createState`. It decides emptiness by comparing the raw strings against empty, "0" and "null". `restoreFromArguments` decides slice sizes by parsing. The two disagree. Take finished "0.0" and unfinished "abc". `createState` returns false, because neither string is empty, "0" or "null". Both the callback path and the restore path then call `restoreFromArguments`, which parses both to 0 and draws a pie whose slices sum to nothing. The user gets labels and zero values instead of the no-data text. Negative numbers are worse: "-2" parses to -2 and becomes a slice.

These two issues are one job. A completion rate is finished divided by total, and it only makes sense when the total is positive. So the emptiness test and the slice values must come from the same reading of the strings, and that test must be "the parsed total is not positive". Then every time `restoreFromArguments` runs, it has a total it can safely divide by. The centre text never has to handle a zero denominator in practice.

I want a single static `parseCount(String)` that both methods call. It returns 0 for null. It also returns 0 when `Float.parseFloat` throws `NumberFormatException`, which covers "", "null" and "abc". It returns 0 for NaN, for infinities and for negative values. `Float.parseFloat` accepts "NaN" and "Infinity" as text, so without those checks a literal "Infinity" would make a slice and a percentage that mean nothing. `parseFloat` already trims surrounding whitespace, so no extra trimming is needed. The null check comes before the parse, so only `NumberFormatException` needs catching instead of a blanket `Exception`. Keeping the helper static and free of Android calls means a plain unit test can pin it down.

`createState` then becomes `monthData == null` or the sum of the two parsed counts is at most 0. The short-circuit still keeps the getters from running on null data. The documented examples keep their results: "0" and "" still give true, and "3" and "0" still give false. What changes is the strange cases. "0.0" and "0.0", "abc" and "abc", and "-2" and "0" all give true now, so callers clear the chart instead of drawing an empty pie. The restore path already does this with `pieChart.clear()`, and the callback probably does the same. The doc comment on `createState` describes the string comparisons and the operator precedence, and it says "0.0" counts as data. All of that becomes false, so I rewrite it around the parsed total.

I considered keeping the string checks and just adding "0.0" and a few other spellings. That is a list that never ends, and it still would not match what the parser produces. I also considered making `restoreFromArguments` clear the chart itself when the total is 0. But the callback already branches on `createState` before calling it, and so does `onRestoreState`. Fixing the predicate keeps that shared branch the only decision point and keeps both paths identical.

For the centre itself I add `buildCenterText(finished, unfinished)`. Its first line is the percentage, formatted with `String.format(Locale.getDefault(), "%d%%", …)`. Its second line is finished over total followed by the same `R.string.unit_ge` suffix the value formatter already uses. That keeps the text consistent with the slice labels and needs no new string resource. The percent sign and the slash read the same in any language. `Locale` is the only new import. The text is set right after `pieChart.setData(data)`, so each fresh load or restore replaces whatever the previous month showed. When the chart is cleared, it has no data and falls back to its no-data text, so a stale centre from an earlier month does not linger.

Rounding needs care, which is why `completionPercent(finished, total)` is its own small static method. A plain `Math.round(finished * 100f / total)` turns 199 of 200 into 100% even though one task is still open. It also turns 1 of 300 into 0% even though something is done. Both are misleading on a progress figure, so the method caps the result at 99 while finished is below total and raises it to at least 1 once finished is positive. It returns 0 for a non-positive total as a defensive fallback, although `createState` keeps that case away from the drawing path.

Counts are floats because they come from `parseFloat`. Printing them directly would show "7.0/10.0". `formatCount` prints whole values through a `long` cast and keeps the fraction only when there is one. So 7 and 3 read "7/10", while 2.5 and 1.5 would read "2.5/4".

Centre text drawn across solid slices is hard to read, so `applyRestoredState` opens the hole with `setDrawHoleEnabled(true)` and gives it a radius through `setHoleRadius` and `setTransparentCircleRadius`. This still runs from `onViewCreated` before any data arrives. `setCenterText("")` there stays as the blank starting value until counts come in. That matches the existing comment saying the method only applies styling that does not depend on data. The later `setRotationAngle(45)` in `restoreFromArguments` is untouched. `setRotationAngle(270)` and `setRotationEnabled(false)` in `applyRestoredState` are untouched too.

Here is an example with finished "7" and unfinished "3". Today `createState` returns false and the pie gets slices of 7 and 3 with a blank, hole-less centre. After the change the slices are the same, and the centre reads "70%" above "7/10" plus the unit. With finished "1" and unfinished "2", today gives the same two-slice pie and no summary. Afterwards the centre shows "33%" over "1/3" plus the unit, since 33.3 rounds to 33 and neither cap applies. With "0.0" and "abc", today gives an empty pie with zero labels, and afterwards the chart is cleared.

The class header says what the screen shows, so I extend it to mention the centre summary. The comment inside `restoreFromArguments` about null, blank or non-numeric counts becomes a note that both slices come from the same reading `createState` uses. Its example of "7" and "abc" drawing 7 and 0 still holds. Nothing in the request, the saved bundle keys "month" and "personalData", or the callback's calls to `createState()` and `restoreFromArguments()` changes signature or meaning beyond the emptiness cases above.

A test should check that `parseCount` gives 0 for null, "", "null", "abc", "NaN", "Infinity" and "-2", and gives 7 for "7" and for " 7 ". It should check that `completionPercent` gives 70 for 7 of 10, 99 for 199 of 200, 1 for 1 of 300, 100 for 5 of 5 and 0 for a zero total. On the fragment side, a month with "0.0" and "0.0" should leave the chart without data, and "7" with "3" should produce the "70%" centre line.

@@ -1,6 +1,7 @@
 /*
- * Shows a pie chart of finished versus unfinished tasks for one month and lets the user pick that
- * month. onCreate builds the shared request parameters and application handle, onViewCreated
+ * Shows a pie chart of finished versus unfinished tasks for one month, with the completion rate and
+ * the finished and total counts in the chart's centre, and lets the user pick that month. onCreate
+ * builds the shared request parameters and application handle, onViewCreated
  * injects views and applies the fixed chart styling, and requestMonthData sends the month with a
  * StatisticsTaskCallback that writes monthData, progressDialog and loadFailView back into this
  * fragment. Refresh, month selection, first creation and a restore without saved data all go
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * @Description 任务
@@ -123,18 +125,12 @@
 		Collections.addAll(xVals, taskStr);
 		
 		int  count = taskStr.length;
-		float value1 = 0;
-		float value2 = 0;
-		// A count that is null, blank or not a number leaves its slice at 0 instead of throwing;
-		// for example finished "7" and unfinished "abc" draw slices of 7 and 0.
-		try {
-			value1 = Float.parseFloat(monthData.getNewfinishduty());
-		} catch (Exception e) {
-		}
-		try {
-			value2 = Float.parseFloat(monthData.getNewunfinishduty());
-		} catch (Exception e) {
-		}
+		// Both counts go through parseCount, the same reading createState uses, so a chart is only
+		// drawn when its slices add up to a positive total; a count that is null, blank or not a
+		// number leaves its slice at 0, for example finished "7" and unfinished "abc" draw slices
+		// of 7 and 0.
+		float value1 = parseCount(monthData.getNewfinishduty());
+		float value2 = parseCount(monthData.getNewunfinishduty());
 		yvals1.add(new 	BarEntry(value1, 0));
 		yvals1.add(new 	BarEntry(value2, 1));
 
@@ -162,6 +158,8 @@
 		 
 
 		pieChart.setData(data);
+		// Replaces the blank centre from applyRestoredState, or the previous month's summary.
+		pieChart.setCenterText(buildCenterText(value1, value2));
 		// Overrides the 270 degrees set in applyRestoredState each time data is drawn.
 		pieChart.setRotationAngle(45);
 
@@ -172,6 +170,48 @@
 		
 	}
 	
+	/**
+	 * Text for the chart's centre: the completion rate on the first line and finished over total
+	 * with the task unit on the second, for example 7 finished and 3 unfinished give "70%" and
+	 * "7/10" followed by the unit. Only reached with a positive total, which createState ensures.
+	 */
+	private String buildCenterText(float finished, float unfinished) {
+		float total = finished + unfinished;
+		return String.format(Locale.getDefault(), "%d%%", completionPercent(finished, total))
+				+ "\n" + formatCount(finished) + "/" + formatCount(total)
+				+ resources.getString(R.string.unit_ge);
+	}
+
+	/**
+	 * Rounds finished / total to a whole percent, but never shows 100 while work is still open or
+	 * 0 once something is done: 199 of 200 gives 99 rather than 100, and 1 of 300 gives 1 rather
+	 * than 0. A total that is not positive gives 0.
+	 */
+	static int completionPercent(float finished, float total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = Math.round(finished * 100f / total);
+		if (finished < total && percent > 99) {
+			percent = 99;
+		}
+		if (finished > 0 && percent < 1) {
+			percent = 1;
+		}
+		return percent;
+	}
+
+	/**
+	 * Whole counts are shown without a decimal point ("7" rather than "7.0"); anything else keeps
+	 * its fraction.
+	 */
+	private static String formatCount(float value) {
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * 初始化状态
 	 */
@@ -187,7 +227,11 @@
 							
  					pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-					pieChart.setDrawHoleEnabled(false);//圆的中间是否要为空
+					// The hole stays open so the completion rate in the centre is not drawn over
+					// the slices.
+					pieChart.setDrawHoleEnabled(true);//圆的中间是否要为空
+					pieChart.setHoleRadius(45f);
+					pieChart.setTransparentCircleRadius(50f);
 					pieChart.setDrawCenterText(true);
 					pieChart.setDrawSliceText(true);
 
@@ -202,15 +246,38 @@
 	}
 	
 	/**
-	 * Returns true when there is nothing to draw: monthData is null, or both counts are blank, "0"
-	 * or the literal "null". Because && binds tighter than ||, the null check short-circuits
-	 * before any getter runs. Example: "0" and "" gives true, and callers clear the chart; "3" and
-	 * "0" gives false, and the chart is drawn. A value such as "0.0" counts as data.
+	 * Reads one count from the month data. null, blank, the literal "null", text that is not a
+	 * number, NaN, infinities and negative values all read as 0, so a broken count never turns
+	 * into a slice.
+	 */
+	static float parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true when there is nothing to draw: monthData is null, or the two counts read through
+	 * parseCount add up to 0. This is the same reading restoreFromArguments uses for the slices,
+	 * so a chart is drawn exactly when it has a positive total to divide. The null check
+	 * short-circuits before any getter runs. Example: "0" and "" gives true, and callers clear the
+	 * chart; "3" and "0" gives false, and the chart is drawn. "0.0" and "abc" also give true,
+	 * since both read as 0.
 	 */
 	final boolean createState(){
 		
-		return 	 monthData==null||( 	(TextUtils.isEmpty(monthData.getNewfinishduty()))||"0".equals(monthData.getNewfinishduty())||"null".equals(monthData.getNewfinishduty()))
-				&& (TextUtils.isEmpty(monthData.getNewunfinishduty())||"0".equals(monthData.getNewunfinishduty())||"null".equals(monthData.getNewunfinishduty()));
+		return monthData == null
+				|| parseCount(monthData.getNewfinishduty()) + parseCount(monthData.getNewunfinishduty()) <= 0;
 	}
 
 	@Override
